The heat-map month theme only works when its palette has more entries than the month has week rows. A subclass palette with, say, five colors fails as soon as a month has a fifth week, because the theme simply reads past the end of the array. Theme authors should be able to supply shorter palettes. By default the extra rows should keep the palette's hottest, last color, and a theme should be able to choose to repeat the row colors from the start instead. Today's digits and event rows must keep matching their row's color, and the default seven-color palette must look exactly as it does now.

Today the theme colors week rows by position. buildViews resets colorIndex to 0, and each call to createWeeksLayout paints the row with getColors()[colorIndex + 1] and then increments colorIndex. createEventView and bindDay read getColors()[colorIndex] directly. After a row has been created, colorIndex equals the palette index that row used, so events and today's digits take the color of the most recently built row. Before any row exists they take entry 0, which is the header color.

The weak spot is that every one of these reads indexes the array with no bound. The getColors doc states it plainly: the palette needs more entries than there are week rows. The default weekColors has seven entries, so six rows reach index 6 and stop in time. getColors is meant to be overridden, though, and ColorfulHeatMapTheme extends this class, probably to do exactly that. A subclass that returns five colors hits an ArrayIndexOutOfBoundsException on the fifth row of any five- or six-week month. So the restriction is not only a comment. It is a crash that theme authors have to avoid by hand.

The feature I want lets a palette of any length of at least one entry drive the rows. For rows past the end there are two sensible behaviors. The first is to hold the last entry, so the heat saturates at its hottest color. The second is to wrap back to entry 1 and repeat the row colors. Holding the last entry fits the idea of a heat map better, so I make it the default. An overridable cyclesPalette, returning false here, lets a subclass opt into wrapping. Entry 0 stays reserved for the header in both modes and is reused for a row only when the palette has no other entry.

I put the lookup in one private helper, rowColor(int index), and route all four reads through it: the row background in createWeeksLayout, the event color in createEventView, and the two today colors in bindDay. A single helper matters more than it might seem. If only the row background were bounded, the today digits would still read getColors()[colorIndex] raw. They would either crash or disagree with the row behind them. Since event and today colors already use the same index the row used, the same mapping keeps them matched in every mode.

The mapping goes like this. An index of 0 or less, or a palette with only one entry, gives colors[0]. An index inside the array returns colors[index] unchanged. Past the end, cycling gives colors[1 + (index - 1) % (colors.length - 1)] and clamping gives colors[colors.length - 1]. The one-entry guard keeps the modulo from dividing by zero. An empty palette still fails, but buildViews already reads getColors()[0] for the header, so an empty palette was never usable and I leave that as it is. I keep the helper private and not a protected hook, so it cannot collide with anything a subclass already declares. cyclesPalette is the only new name a subclass sees.

As an example, take the default palette and a six-week month. The rows read indexes 1 through 6 and all are below the length of 7, so every row, event and today color is exactly what it is now. Now take a subclass palette {h, a, b, c, d} with five entries and a six-week month. At present rows one to four get a to d, and the fifth row asks for index 5 and throws. With the helper and the default clamping, rows five and six both get d, and a today cell in row five also gets d. With cycling turned on, row five gets index 1 + 4 % 4 = 1, which is a, and row six gets 1 + 5 % 4 = 2, which is b.

Some comments become false and need mending. The class header says rows use "the entry after colorIndex" without qualification, so I add how shorter palettes are stretched. The buildViews comment explains the reset by saying a reused instance would eventually read past the end of the array. With the helper that no longer happens. The real cost of a missing reset is that rows would start with the wrong colors, so I reword it. The createWeeksLayout comment about the sixth row using entry 6 stays true for the default seven, and I add a note about shorter palettes. The getColors doc loses its "needs more entries than week rows" requirement.

Nothing outside this class changes. ThemeRegistry constructs HeatMapRedTheme with no arguments, and that still works. ColorfulHeatMapTheme keeps getColors as its override point, and getColors keeps its signature and its default return. The colorIndex field stays public and keeps the same meaning.

A test should pin down three cases. The first is that the default palette yields byte-identical colors for a six-week build. The second is that a five-entry palette builds a six-week month without throwing and gives the last two rows the last entry. The third is that a subclass returning true from cyclesPalette gets entries 1 and 2 on rows five and six. It is also worth checking that bindDay for a today cell in a wrapped row uses the same color as that row's background, and that a one-entry palette paints every row with the header color.

@@ -5,7 +5,10 @@
  * the entry after colorIndex and then advances it. createEventView and bindDay read the current
  * colorIndex, so the color they pick depends on how many week rows were created before them. The
  * title bar and date header use entry 0, and subclasses change the palette by overriding
- * getColors.
+ * getColors. A palette may have fewer row entries than the month has week rows: by default the
+ * extra rows keep the last entry, and a subclass that overrides cyclesPalette to return true makes
+ * them start again from entry 1. Event and today colors follow the same rule, so they keep
+ * matching their row.
  */
 package app.widget.theme;
 
@@ -32,8 +35,8 @@
     @Override
     public final BuiltWidget buildViews(Context context, int widgetId) {
         // The reset comes before super.buildViews, which creates the week rows. Without it a
-        // reused instance would start from the previous build's count and read later entries,
-        // eventually past the end of the array.
+        // reused instance would start from the previous build's count and give the rows the
+        // wrong palette entries.
         colorIndex = 0;
         BuiltWidget built = super.buildViews(context, widgetId);
         int baseColor = getColors()[0];
@@ -81,7 +84,7 @@
 
     @Override
     public final RemoteViews createEventView(Context context, WidgetSettings widgetSettings, CalendarEvent calendarEvent) {
-        return MonthWidgetHelper.createEventRow(context, widgetSettings, calendarEvent, Color.WHITE, Color.WHITE, getColors()[colorIndex]);
+        return MonthWidgetHelper.createEventRow(context, widgetSettings, calendarEvent, Color.WHITE, Color.WHITE, rowColor(colorIndex));
     }
 
     @Override
@@ -99,8 +102,9 @@
             views = createRemoteViews(context, widgetSettings.showWeekNumbers ? R.layout.layout_weeks_theme_ios_nonline_img_bg : R.layout.layout_weeks_theme_ios_nonline);
         }
         // Right after the reset the first row uses entry 1, and the sixth uses entry 6, the last
-        // of the default seven. The increment must follow, so the next row moves on.
-        views.setInt(R.id.layout_week, "setBackgroundColor", applyAlpha(getColors()[colorIndex + 1], widgetSettings));
+        // of the default seven. Shorter palettes hold their last entry or wrap back to entry 1,
+        // as cyclesPalette chooses. The increment must follow, so the next row moves on.
+        views.setInt(R.id.layout_week, "setBackgroundColor", applyAlpha(rowColor(colorIndex + 1), widgetSettings));
         colorIndex++;
         return views;
     }
@@ -113,13 +117,13 @@
                 cell.setSolarBackground(R.drawable.today_drawable);
                 // Today's digits take the color of the row currently being built, so they match
                 // the row background.
-                cell.setSolarColor(getColors()[colorIndex]);
+                cell.setSolarColor(rowColor(colorIndex));
                 cell.setDayOfWeekColor(Color.WHITE);
                 cell.setLunarColor(Color.WHITE);
             } else {
                 cell.showBackground();
                 cell.setBackgroundImage(R.drawable.today_drawable);
-                cell.setTextColor(getColors()[colorIndex]);
+                cell.setTextColor(rowColor(colorIndex));
             }
         } else {
             boolean selected = widgetSettings.selected;
@@ -165,10 +169,39 @@
     }
 
     /**
-     * Subclasses override this to change the palette. It needs more entries than week rows, since
-     * rows index it from 1.
+     * Subclasses override this to change the palette. Entry 0 is the header color and rows index
+     * it from 1. A palette with fewer row entries than the month has week rows is stretched as
+     * cyclesPalette chooses.
      */
     public int[] getColors() {
         return weekColors;
     }
+
+    /**
+     * Whether week rows beyond the palette's last entry start again from entry 1. By default they
+     * keep the last entry, so the heat map stays at its hottest color.
+     */
+    protected boolean cyclesPalette() {
+        return false;
+    }
+
+    /**
+     * Returns the palette color for the given index. Index 0 is the header color. Indexes from 1
+     * select row colors; past the end of the palette they either repeat the last entry or wrap
+     * back to entry 1, depending on cyclesPalette. A palette with only entry 0 uses it for every
+     * row.
+     */
+    private int rowColor(int index) {
+        int[] colors = getColors();
+        if (index <= 0 || colors.length == 1) {
+            return colors[0];
+        }
+        if (index < colors.length) {
+            return colors[index];
+        }
+        if (cyclesPalette()) {
+            return colors[1 + (index - 1) % (colors.length - 1)];
+        }
+        return colors[colors.length - 1];
+    }
 }
